When the tablet cash box host screen opens, "salesPeriod" yields either the period passed in its params or the one saved in preferences, and nothing says which. If a period was passed, the saved one is not available as a binding at all. The screen therefore cannot mark a period as preset by the opener, or offer a way back to the user's usual one. Please let consumers request the saved period as "storedSalesPeriod" and ask, through a Boolean named "hasIncomingPeriod", whether the params brought a period. The existing "salesPeriod" binding must keep its present result.

The "salesPeriod" binding collapses two sources into one value. It returns params.period when that is not null, and otherwise retailPeriodPreferenceManager.restorePeriod(). That suits a consumer that only wants a period to start with, but the resulting DatePeriod carries no trace of its origin. A consumer that wants to treat a passed period differently from the user's habitual one has nothing to base that on.

The second half of the gap is the saved period itself. When the params hold a period, the elvis operator never reaches restorePeriod(), so the saved value is not offered under any DatePeriod qualifier. A consumer could inject RetailPeriodPreferenceManager and "incomingState" and work both facts out alone, but then the precedence rule of this module would be repeated outside it. I would rather have the module that decides the precedence also publish the two facts behind the decision.

I add two unscoped bindings. "hasIncomingPeriod" is a Boolean derived from the "incomingState" params, and it is true exactly when params.period is not null. That is the same condition on which provideSalesPeriod picks the passed period, so the flag and the choice agree for the same params. "storedSalesPeriod" is a DatePeriod that always comes from restorePeriod(), whatever the params contain. The qualifiers have to be exact, because each of the two types is also bound under another name: the file's header has to say so for the DatePeriod and Boolean bindings as it already does for the String ones.

Comparing "salesPeriod" with the saved period would be a tempting shortcut instead of the flag, but it gives a wrong answer when the opener passes a period equal to the saved one. The two values would match although the period did come from the params. An enum naming the source would also work, yet there are only two cases, and a Boolean expresses them without introducing a type that consumers must import.

Suppose the params carry March and the preferences hold the current week. Today "salesPeriod" gives March, and neither the origin of March nor the current week can be requested from the module as a binding. With the new bindings "salesPeriod" still gives March, "hasIncomingPeriod" gives true and "storedSalesPeriod" gives the current week. If the params carry a null period instead, "salesPeriod" gives the current week as it does now, the flag is false and "storedSalesPeriod" is the current week too.

I leave the body and signature of provideSalesPeriod alone. Feeding it the new stored binding as an ordinary parameter would read the preferences even when the params already hold a period, which does not happen today. A Provider parameter would avoid that, but it is more machinery than one shared call to restorePeriod() deserves. Only the comment there grows, so that a reader who needs the origin or the other value finds the right qualifier.

Timing needs a word as well. "storedSalesPeriod" is evaluated at each injection, so a directly injected value is a snapshot of what was saved at that moment. A consumer that offers a way back later, after the saved period may have changed, should inject a Provider and call it when needed. The flag describes only how the screen was opened. If the user then picks another period through the SalePeriodChannel, the flag probably stays as it was, because it looks at the params and not at the channel, and the comment should make that limit plain.

Tests can call the provider functions directly with a mocked RetailPeriodPreferenceManager. They should pin down that a non-null period gives true and a null one gives false, that a passed period equal to the saved one still gives true, and that "storedSalesPeriod" returns the result of restorePeriod(). A further check on provideSalesPeriod should confirm that restorePeriod() is not called when the params hold a period. It still has to be checked that no other module in the same component already uses either new qualifier for the same type, since Dagger would reject a duplicate binding at build time.

@@ -4,9 +4,11 @@
  * flag, paging scroll helper and runtime class name. The params are bound once under the
  * "incomingState" qualifier, and the sale point id, sale point name and fallback period are then
  * derived from that binding. The period comes in two forms: a per-fragment SalePeriodChannel built
- * with a deferred preference lookup, and a plain DatePeriod resolved at each injection. The three
- * String bindings differ only by their @Named qualifiers, so consumers must request the exact
- * name.
+ * with a deferred preference lookup, and a plain DatePeriod resolved at each injection. Two more
+ * bindings tell where that DatePeriod comes from: a flag saying whether the params brought a
+ * period, and the saved period on its own, whatever the params hold. The String, DatePeriod and
+ * Boolean bindings differ within each type only by their @Named qualifiers, so consumers must
+ * request the exact name.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -60,6 +62,18 @@
         }
 
         @Provides
+        @Named("hasIncomingPeriod")
+        @JvmStatic
+        @JvmName("provideHasIncomingPeriod\$retail_report_release")
+        internal fun provideHasIncomingPeriod(
+            @Named("incomingState") params: SaleQueryParams
+        ): Boolean {
+            // True exactly when "salesPeriod" takes its value from the params. It describes how
+            // the screen was opened and does not follow later changes in the period channel.
+            return params.period != null
+        }
+
+        @Provides
         @Named("screenReceiverId")
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
@@ -110,6 +124,19 @@
         }
 
         @Provides
+        @Named("storedSalesPeriod")
+        @JvmStatic
+        @JvmName("provideStoredSalesPeriod\$retail_report_release")
+        internal fun provideStoredSalesPeriod(
+            retailPeriodPreferenceManager: RetailPeriodPreferenceManager
+        ): DatePeriod {
+            // The params are ignored on purpose: this is the user's saved period even when the
+            // screen was opened with another one. It is read anew on each injection, so inject a
+            // Provider to get the value saved at the time of use.
+            return retailPeriodPreferenceManager.restorePeriod()
+        }
+
+        @Provides
         @Named("salesPeriod")
         @JvmStatic
         @JvmName("provideSalesPeriod\$retail_report_release")
@@ -118,7 +145,9 @@
             retailPeriodPreferenceManager: RetailPeriodPreferenceManager
         ): DatePeriod {
             // This binding is unscoped, so it is evaluated on each injection. A non-null period in
-            // the params wins; only a null period falls back to the stored one.
+            // the params wins; only a null period falls back to the stored one. Consumers that
+            // need to know which of the two they got can request "hasIncomingPeriod", and
+            // "storedSalesPeriod" gives the stored one in either case.
             return params.period ?: retailPeriodPreferenceManager.restorePeriod()
         }
 
